When the hub list is handed an empty list, for example before any hub has been found or after the last one is removed, it shows nothing at all. Users see a blank area with no sign that the list is empty rather than still loading or broken. Screens using the list should be able to supply a short message that appears in place of the rows while there are no hubs and disappears once hubs arrive. The message must never act like a hub: tapping it must do nothing, and selection must never mark it. Screens that supply no message must behave exactly as they do today.

Today setItems clears the LinearLayout, then adds one TextView per Coordinator. Each row is tagged with its Coordinator and wired to the current click and long-press listeners. When the list is empty the loop adds nothing, so the scroll view shows an empty area. The class offers no way to show anything else in that case, and each screen would have to lay its own placeholder over or beside the view to explain the blank space.

I want an optional message that the view owns. It is held in a new CharSequence field and set through a public setEmptyText method. At the end of setItems, if the list given has no hubs and a message is set, one extra TextView is added with the message. It uses the same 20 sp text size, dark gray colour, 16 dp padding and MATCH_PARENT width as the hub rows, and it is centred horizontally so it reads as a notice and not as an entry. The centring needs an import of android.view.Gravity. A null message, which is the default, means nothing extra is added, so both existing screens keep their present output.

I could let each screen swap views itself, but that spreads the same check across the screens. It also misses the case where setItems is called again with a changed list. Keeping the decision inside setItems means the message appears and disappears in the same place where rows are rebuilt.

The message row must stay out of everything that treats rows as hubs. It gets no tag and no listeners in setItems. Two other methods walk every child of the layout, though. setOnPrizmSelectedListener puts the click listener on every existing child so that call order with setItems does not matter. Without a change it would wire the message row too, and a tap on it would hand a row with a null tag to a listener that expects a Coordinator. So that loop skips children whose tag is null, and its comment says the message stays without a listener. Every hub row has a non-null tag, because setItems tags each row with an element of the list it is iterating. So hub rows are wired exactly as before.

select compares row.getTag() == coordinator by identity. With an untagged message row, select(null) would compare null == null and paint the message light gray whenever highlightSelected is true. I add a non-null check on the tag before the identity comparison. For hub rows the check is always true, so their result does not change. I extend the comment there to say the untagged message never matches.

setEmptyText has to handle a list that is already showing. If the current items are empty, it calls setItems(items, highlightSelected) so the new message, or its removal when null is passed, takes effect at once. If there are hubs, it only stores the message for later. I rebuild only in the empty case on purpose. A rebuild rewires every hub row's long-press listener from the current field. The class documents that setOnPrizmLongPressListener only reaches rows built later, and an unrelated call should not quietly change that. With no hubs there are no hub rows to rewire, so the rebuild has no side effect beyond the message. Since items starts as an empty ArrayList, calling setEmptyText before the first setItems also shows the message straight away.

One example: setEmptyText("No hubs found"), then setItems with an empty list and true. Today the layout has zero children. With the new lines it has one child, a TextView reading "No hubs found", with a null tag and no click or long-press listener. A later setItems with two hubs clears it and leaves exactly two tagged rows, as today. A second example: one hub row plus a call to select(null) with highlightSelected true. Today the row's tag is the Coordinator, not null, so its background is set to 0. Under the new lines the result is the same. In the empty-with-message case, the message row's null tag fails the new check, so it also gets 0 and is not marked.

getItems keeps returning the caller's list object, which the message never enters. Anything that reads hubs through getItems, or through the row tags via the listeners, sees only Coordinators. PrizmListActivity and ShortcutWidgetConfigActivity call setItems, select and the listener setters with the same arguments as before, and since neither sets a message, their layouts are unchanged.

The file header and class comment describe what rows exist. I add a sentence to each about the optional message and its lack of tag and listeners, so they stay true.

A test should check several things. An empty list with a message yields one child with that text and a null tag. An empty list without a message yields zero children. Setting the message on an already empty list shows it, and setting it back to null removes it. A non-empty list never shows the message. setOnPrizmSelectedListener leaves the message row without a click listener, and select(null) never paints it.

I leave the long-press inconsistency itself alone. It is documented behaviour, and changing it is a separate decision from showing an empty-list message.

@@ -2,12 +2,14 @@
  * setItems rebuilds the rows from a list of Coordinator objects and wires each row to whichever
  * listeners are set at that moment. setOnPrizmSelectedListener also rewires rows that already
  * exist, while setOnPrizmLongPressListener affects only rows built later. select repaints every
- * row, marking the one whose tag is the given hub.
+ * row, marking the one whose tag is the given hub. While the list has no hubs, an optional message
+ * set with setEmptyText stands in for the rows; it has no tag and no listeners.
  */
 package com.dorlelia.bagon.activity.prizm;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +24,15 @@
 /**
  * A scrolling list of hubs, one row each with its name (or its serial while it has none). A row's
  * tag is its Coordinator; a tap on it goes to the listener set with setOnPrizmSelectedListener, a
- * long press to the one set with setOnPrizmLongPressListener.
+ * long press to the one set with setOnPrizmLongPressListener. An empty list shows the message set
+ * with setEmptyText, if any, in a row that is neither tappable nor selectable.
  */
 public class DorleliaListScrollView extends CustomScrollView {
 
 	private final LinearLayout rows;
 	private ArrayList items = new ArrayList();
 	private boolean highlightSelected;
+	private CharSequence emptyText;
 	private View.OnClickListener prizmSelectedListener;
 	private View.OnLongClickListener prizmLongPressListener;
 
@@ -64,18 +68,46 @@
 			rows.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT));
 		}
+		if (coordinators.isEmpty() && emptyText != null) {
+			// The message row has no tag and no listeners, so taps on it reach nobody and select
+			// never marks it.
+			TextView message = new TextView(getContext());
+			message.setText(emptyText);
+			message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+			message.setTextColor(ColorPalette.colorDarkGray);
+			message.setGravity(Gravity.CENTER_HORIZONTAL);
+			message.setPadding((int) (16 * density), (int) (16 * density), (int) (16 * density),
+					(int) (16 * density));
+			rows.addView(message, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 	public List getItems() {
 		return items;
 	}
 
+	/**
+	 * Sets the message shown in place of rows while the list has no hubs; null shows nothing. A
+	 * list that is already empty shows the new message at once.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		// Only an empty list is rebuilt, so hub rows keep the listeners they were built with.
+		if (items.isEmpty()) {
+			setItems(items, highlightSelected);
+		}
+	}
+
 	public void setOnPrizmSelectedListener(View.OnClickListener listener) {
 		prizmSelectedListener = listener;
 		// Rows already built pick up the new click listener too, so the call order with setItems
-		// does not matter.
+		// does not matter. The empty-list message has no tag and stays without a listener.
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			rows.getChildAt(i).setOnClickListener(listener);
+			View row = rows.getChildAt(i);
+			if (row.getTag() != null) {
+				row.setOnClickListener(listener);
+			}
 		}
 	}
 
@@ -90,8 +122,10 @@
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			View row = rows.getChildAt(i);
 			// Identity comparison: only the very Coordinator object passed to setItems matches;
-			// without highlightSelected every row is cleared.
-			boolean selected = highlightSelected && row.getTag() == coordinator;
+			// without highlightSelected every row is cleared. The untagged empty-list message never
+			// matches, not even for null.
+			boolean selected = highlightSelected && row.getTag() != null
+					&& row.getTag() == coordinator;
 			// Color 0 is fully transparent, which removes any earlier mark.
 			row.setBackgroundColor(selected ? ColorPalette.colorLightGray : 0);
 		}
